Squad members have no pose for riding. When one sits on a mount, the model still runs the walking pose, so the legs hang straight down through the mount's body and the arms hang at the sides. Mounted squad members should sit: legs folded forward and slightly spread, arms resting ahead of the body. On foot, the walk swing should stay exactly as it is. Crossbow and attack arm poses should still take over the arms while mounted. Mounted units are common in raids and escorts, so the clipping is easy to notice.

Each frame, m_6973_ resets every part with m_233569_ and aims the head from yaw and pitch. It then sets the pitch of both legs and both arms from the walk phase, using `Mth.m_14089_(walk * 0.6662F)` with a half-turn offset on one side of each pair. Nothing in the method asks whether the entity is mounted, so the limbs always get the walking formula. The inherited attack value f_102608_ already feeds the non-kill-team swing. The inherited riding flag f_102609_ sits beside it in the base model, and this model never reads it.

My understanding is that while a rider is seated, the living-entity renderer probably passes zero for both walk and amount and sets the riding flag instead. Under the present lines, a seated member with walk 0 and amount 0 gets `cos(0) * 1.4 * 0 = 0` for both legs and `0` for both arms. That is a straight standing pose, which pushes the legs down into whatever the member is riding. The same frame under the new lines gives both legs a pitch of -1.4137167, roughly -81 degrees, which folds them forward. The right leg also gets yaw 0.31415927 and roll 0.07853982, and the left leg gets the negatives of those, so the knees splay apart. Both arms get pitch -0.62831855, about -36 degrees, so they rest forward.

I branch on f_102609_ rather than asking the entity whether it is a passenger. The flag is what the renderer decided about sitting for this frame, and it matches the zeroed walk values. A passenger whose vehicle does not want a seated rider would then keep the normal pose. That is probably the right outcome, and it stays consistent with the other inputs the method gets.

The seated angles become four named constants next to the part fields, and the pose itself goes in a small private method, poseSeated. The alternative is to write eight literal assignments inline inside m_6973_, which is already crowded with the head, walk and crossed-arms logic. Named constants also make the mirroring between the legs easy to read: the left leg uses the same pitch and the negated yaw and roll. The walk-swing lines move unchanged into an else branch, together with their comment about the 3.1415927 offset and the 1.4 leg amplitude. Walking members get byte-for-byte the same angles as today. For example, walk 1 and amount 1 still give the right leg about `0.7862 * 1.4 ≈ 1.10` and the left leg about -1.10.

The seated pose sets yaw and roll on the legs, and the walk branch never touches those. That is only safe because the reset at the top of the method runs every frame. After a member dismounts, the next frame clears the splay before the walk branch runs, so the leg yaw and roll cannot linger. I rely on that existing reset rather than zeroing yaw and roll by hand in the walking branch.

The crossed-arms logic is untouched and runs after the limb pose. An unarmed seated member therefore shows the arms part at its rest position, and the two separate arms are hidden together with their seated pitch. That looks fine, since crossed arms on a mount read naturally. An armed member shows the separate arms in the forward rest.

The kill-team and attack branches still run after the seated pose, so they override it the same way they override the walk swing today. A mounted marksman charging a crossbow gets the m_102086_ pose on its arms, and its legs stay folded. A mounted non-kill-team member with f_102608_ above zero swings through m_102091_ the same way. The comment above that block names the walk swing as the thing being overridden, so I widen it to cover the seated rest as well. I also update the header comment so it no longer claims the limbs always swing from the walk phase.

Nothing visible to callers changes. The constructor signature, the part lookups and the ArmedModel and HeadedModel methods stay as they are. The renderer keeps building the model from either of its two layers, and both layers define the same leg and arm parts, so the seated pose works for marksmen and regular members alike. m_6002_ still positions held items from the separate arm parts, so a mounted member holding a weapon shows the item at its forward-resting hand.

A test should build the model, set f_102609_ to true, and check the exact leg and arm angles, including the mirrored yaw and roll. It should then set the flag to false with walk 1 and amount 1, and check that the legs come out near ±1.10 and the arms near ∓0.786 with zero leg yaw and roll. That second case also proves the reset clears the seated splay. A third case should set the flag and a charging kill-team entity together, and confirm the arms follow the crossbow pose while the legs stay seated.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model for squad members. The head follows the look angles, and the legs and
  * arms swing against each other from one walk phase. A single crossed-arms part replaces the
- * separate arms whenever the main hand is empty. Kill-team members use one of two arm animations,
+ * separate arms whenever the main hand is empty. While riding, the legs fold forward into a seated
+ * pose and the arms rest ahead of the body instead of swinging. Kill-team members use one of two arm animations,
  * picked by isChargingCrossbow and then by a second entity check. Other members use a third
  * animation while f_102608_ is above zero.
  */
@@ -29,6 +30,13 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
+    // Seated pose angles in radians: the legs fold up towards the chest and splay apart, and the
+    // arms rest slightly ahead of the body.
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    private static final float SEATED_LEG_YAW = 0.31415927F;
+    private static final float SEATED_LEG_ROLL = 0.07853982F;
+    private static final float SEATED_ARM_PITCH = -0.62831855F;
+
     public SquadMemberModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
@@ -55,12 +63,18 @@
         // 0.017453292 is pi/180, which converts the degree angles into radians.
         head.f_104204_ = yaw * 0.017453292F;
         head.f_104203_ = pitch * 0.017453292F;
-        // Adding 3.1415927 to the phase sets each limb against its partner, and the legs use 1.4
-        // times the arm amplitude.
-        rightLeg.f_104203_ = Mth.m_14089_(walk * 0.6662F) * 1.4F * amount;
-        leftLeg.f_104203_ = Mth.m_14089_(walk * 0.6662F + 3.1415927F) * 1.4F * amount;
-        rightArm.f_104203_ = Mth.m_14089_(walk * 0.6662F + 3.1415927F) * amount;
-        leftArm.f_104203_ = Mth.m_14089_(walk * 0.6662F) * amount;
+        if (f_102609_) {
+            // A mounted member is not walking, so the limbs hold the seated pose rather than
+            // swinging from the walk phase.
+            poseSeated();
+        } else {
+            // Adding 3.1415927 to the phase sets each limb against its partner, and the legs use 1.4
+            // times the arm amplitude.
+            rightLeg.f_104203_ = Mth.m_14089_(walk * 0.6662F) * 1.4F * amount;
+            leftLeg.f_104203_ = Mth.m_14089_(walk * 0.6662F + 3.1415927F) * 1.4F * amount;
+            rightArm.f_104203_ = Mth.m_14089_(walk * 0.6662F + 3.1415927F) * amount;
+            leftArm.f_104203_ = Mth.m_14089_(walk * 0.6662F) * amount;
+        }
 
         // Crossed arms are shown only while the hands are empty
         boolean armed = !entity.m_21205_().m_41619_();
@@ -68,7 +82,7 @@
         leftArm.f_104207_ = armed;
         rightArm.f_104207_ = armed;
 
-        // Kill-team poses override the walk swing of the arms just set.
+        // Kill-team poses override the walk swing or seated rest of the arms just set.
         if (entity instanceof KillTeamEntity marksman) {
             if (marksman.isChargingCrossbow()) {
                 AnimationUtils.m_102086_(rightArm, leftArm, entity, true);
@@ -79,4 +93,17 @@
             AnimationUtils.m_102091_(rightArm, leftArm, entity, f_102608_, age);
         }
     }
+
+    // Leg yaw and roll are cleared by the pose reset at the start of every frame, so the splay
+    // never carries over once the member dismounts.
+    private void poseSeated() {
+        rightLeg.f_104203_ = SEATED_LEG_PITCH;
+        rightLeg.f_104204_ = SEATED_LEG_YAW;
+        rightLeg.f_104205_ = SEATED_LEG_ROLL;
+        leftLeg.f_104203_ = SEATED_LEG_PITCH;
+        leftLeg.f_104204_ = -SEATED_LEG_YAW;
+        leftLeg.f_104205_ = -SEATED_LEG_ROLL;
+        rightArm.f_104203_ = SEATED_ARM_PITCH;
+        leftArm.f_104203_ = SEATED_ARM_PITCH;
+    }
 }
